The album list tests only exercise tapping the second album, so nothing checks what the first album, which holds two videos, hands to the video list: the full set of its files, the group position "0", and a bucket id that matches every file. The Downloads tap also never checks how many files travel with it. On the highlight side, nothing covers a fresh install where no album has been played yet, and the return-to-list check only looks at the counts. These cases should be covered so that regressions in the album screen are caught.

The first test in this class sets up the main screen with storage granted and checks the album rows: Camera with "2 Video" and Downloads with "1 Video". It then taps the second row and inspects the started intent. It checks the target class, the title of the first entry in "FilesList", the "group_pos" extra being "1", and "bucket_id1" matching the first file's bucket id. That is a good check of one tap. But it only looks at an album that holds a single video, so it never shows that a multi-video album passes all of its files. It never checks the list size either, so an adapter that sent extra files to the Downloads screen would still pass.

The Camera album is the natural place to close that gap. The row's own count text already says "2 Video", so the intent for position 0 should carry exactly two entries. They should be two different videos, not one repeated. Every entry should share the bucket id sent as "bucket_id1". The group position should be "0". I do not know what order the adapter uses for files within a folder, so I will not assert specific titles for Camera. Checking that the two titles differ is enough to rule out a duplicated entry without guessing the sample data's order.

Tapping a row and reading the next started activity is now needed twice. I will pull those two steps into a small private helper next to the existing `albums` helper. The helper takes the activity and a row position, clicks that row, and returns the intent from `shadowOf(main).getNextStartedActivity()`. The first test then uses it for position 1. Its behaviour stays the same: it still clicks the second row of the same recycler view. The only difference is that it re-reads the rows just before clicking, and on an unchanged screen that gives the same view. I am not loosening anything there. I am adding one more assertion, that the Downloads intent carries exactly one file, which matches the "1 Video" text the test already asserts.

The second gap is about highlighting. The third test seeds "last_played" as "1" and "last_bucket" as "Downloads". It then expects the Downloads folder name in the accent colour and the Camera name in black. After switching "last_bucket" to "Camera" and cycling the activity through pause, stop, restart, start and resume, it checks that row 0's count turns accent and row 1's count turns gray. Two things are missing. First, after the switch, only the count colours are checked. A row whose name stayed accent, or whose name never picked up the accent, would slip through. Second, nothing covers the state where neither preference has been written. That is what every user sees on first launch.

For the return case I will extend the checks after the lifecycle cycle. Row 0's folder name should now be the accent colour and row 1's folder name should be back to black. Those are the same colour resources the test already uses for the initial state, so the expectation is symmetric with the first half of the test rather than something new.

For the fresh-install case I will add a test that grants storage, sets up the activity without touching preferences, and walks the album rows. It first checks there are two rows, so the loop cannot pass vacuously on an empty list. Each folder name should then be black and each count gray, which are the unhighlighted colours the existing test already pins. Robolectric resets shared preferences between tests, so the values written in the highlight test do not leak into this one. The adapter probably treats a missing "last_played" as "nothing to highlight", and that is the behaviour this test locks down.

Concretely, tapping position 0 today has no test at all. With the new test it must yield an intent to `VideoListActivity` with a two-element "FilesList" whose bucket ids both equal the "bucket_id1" extra, and "group_pos" "0". Tapping position 1 currently passes as long as the first file is "trailer.mp4". With the added size check, a list of, say, three files starting with "trailer.mp4" would now fail. For highlighting with empty preferences, the rows must read black and gray. If the adapter defaulted to highlighting row 0, the new test would fail on the first folder name.

The loop comparing bucket ids uses the enhanced for over `ArrayList<Video_Data>`, reading the `bucket_id` field the first test already reads. The distinct-title check needs `assertNotEquals` from JUnit's `Assert`. That class is already statically imported for `assertEquals` and `assertNull`, so I add one more static import beside them. Nothing else new is called. `ContextCompat.getColor`, `R.color.black`, `R.color.gray` and `R.id.no_video` all appear in this class already.

I considered a test for denying the storage permission as well. However, `albums` feeds the recycler view straight into `Device.rows`, and with no fragment attached that view is probably absent. Without knowing how the helper copes with that, the test would rest on guesses. The permission-grant path is already covered by the second test, so I leave denial alone.

The new tests go at the end of the class, after the highlight test. The helper sits with the existing row helper near the top, and the changed Downloads lines stay in their current test. No existing assertion is removed or weakened. Every new check is derived from strings or colours the file already relies on.

@@ -25,6 +25,7 @@
 import tools.hdvideoplayer.download.Ui.Activityes.VideoListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
         return Device.rows((RecyclerView) main.findViewById(R.id.album_recyclerview));
     }
 
+    private static Intent openAlbum(MainActivity main, int position) {
+        albums(main).get(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void albumListShowsEachFolderWithItsCountAndATapOpensIt() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -53,10 +59,10 @@
         assertEquals("Downloads", Device.text(rows.get(1), R.id.folder_name));
         assertEquals("1 Video", Device.text(rows.get(1), R.id.no_video));
 
-        rows.get(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = openAlbum(main, 1);
         assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
         ArrayList<Video_Data> files = (ArrayList<Video_Data>) open.getSerializableExtra("FilesList");
+        assertEquals(1, files.size());
         assertEquals("trailer.mp4", files.get(0).title);
         assertEquals("1", open.getStringExtra("group_pos"));
         assertEquals(files.get(0).bucket_id, open.getStringExtra("bucket_id1"));
@@ -90,5 +96,36 @@
         rows = albums(controller.get());
         assertEquals(accent, ((TextView) rows.get(0).findViewById(R.id.no_video)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(controller.get(), R.color.gray), ((TextView) rows.get(1).findViewById(R.id.no_video)).getCurrentTextColor());
+        assertEquals(accent, ((TextView) rows.get(0).findViewById(R.id.folder_name)).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(controller.get(), R.color.black), ((TextView) rows.get(1).findViewById(R.id.folder_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingTheFirstAlbumOpensAllOfItsVideos() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Intent open = openAlbum(main, 0);
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        ArrayList<Video_Data> files = (ArrayList<Video_Data>) open.getSerializableExtra("FilesList");
+        assertEquals(2, files.size());
+        assertNotEquals(files.get(0).title, files.get(1).title);
+        assertEquals("0", open.getStringExtra("group_pos"));
+        for (Video_Data file : files) {
+            assertEquals(open.getStringExtra("bucket_id1"), file.bucket_id);
+        }
+    }
+
+    @Test
+    public void noAlbumIsHighlightedBeforeAnythingWasPlayed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        int black = ContextCompat.getColor(main, R.color.black);
+        int gray = ContextCompat.getColor(main, R.color.gray);
+        List<View> rows = albums(main);
+        assertEquals(2, rows.size());
+        for (View row : rows) {
+            assertEquals(black, ((TextView) row.findViewById(R.id.folder_name)).getCurrentTextColor());
+            assertEquals(gray, ((TextView) row.findViewById(R.id.no_video)).getCurrentTextColor());
+        }
     }
 }
